The knowledge of how x and y share one long is repeated all over this value class. Each operation that copies, subtracts, adds or scales a pair unpacks and repacks the bits by hand, in two different spellings, and only one of them explains the masking that protects x. There is also no direct way to make a pair from two plain components. Callers should be able to build a packed pair from an x and a y, and the layout should be written down once. All existing operations must keep returning exactly the same bits.

The class holds two floats in a long, with x in the high 32 bits and y in the low 32 bits. The static methods b and c read those components back, yet the operations next to them ignore both. The masked copy a, the subtraction d, the sum e and the scaling f each write out `Float.intBitsToFloat((int)(packed >> 32))` and its low-half twin for themselves, twelve inline reads in all. Each of the four then assembles its result with its own shift, mask and or.

The assembling part worries me most, because it has a trap. `Float.floatToRawIntBits` returns an int, and for a negative y that int is negative, so widening it to a long fills the high half with ones. The `0xffffffffL` mask prevents that. The comment explaining it stands only in a, while d, e and f carry the same mask without a word. The spelling varies too: a and d put the shifted x first, while e and f compute `xBits` as a local and put y first. They are equivalent, but a reader has to prove that each time.

Subtraction shows what is at stake. Taking (1, 3) from (5, 2) gives x = 4 and y = -1, whose bits are 0x40800000 and 0xBF800000. With the mask the result is 0x40800000BF800000. Without it, the widened y would be 0xFFFFFFFFBF800000, the or would turn the high half into all ones, and x would read as NaN. The current lines get this right, but any further operation written by copying them has another chance to get it wrong.

The other gap is construction. The constructor takes a long that is already packed, and nothing here takes just an x and a y. The nearest thing is a with a mask of 0, as in `a(0L, 3f, -4f, 0)`, where the first argument is a dummy and the last one switches off the defaulting. It works, but it hides a simple intent behind a copy. The alternative for a caller is to write the shift and mask again outside the class, which spreads the layout further.

Both problems have one answer: a public static `pack` that takes the two floats and returns the long, with b and c as its counterparts for reading. The sign-extension comment moves into it, since that is where the mask now lives. The operations then become arithmetic on components followed by `pack`. For x = 3 and y = -4 the new method gives 0x40400000C0800000, the same long the masked copy yields for that pair today, and b and c read it back as 3 and -4.

I considered keeping the helper private, which would be enough to tidy the four operations. It would leave the construction gap open, though, and the method is as harmless to expose as b and c are. I also considered a second constructor taking two floats, but that creates an object, whereas these static methods work on bare longs. A factory returning the long fits them, and anyone who wants the wrapper can hand the result to the existing constructor.

Results have to stay identical down to the bits, not merely close. So `pack` uses `floatToRawIntBits` as the present code does, because `floatToIntBits` would collapse all NaNs into one pattern. A negative zero keeps its sign bit as well. In e I keep the other pair as the left operand of each sum. For ordinary values the order makes no difference, but when both operands are NaN the hardware may choose the payload by position, and there is no reason to disturb that.

In c the mask before the int cast does nothing, since narrowing a long to an int already drops the high half. I read the low half with a plain `(int) packed` and say so in a comment, which leaves `pack` as the one place where the mask matters. For the packed pair (3, -4) the cast yields 0xC0800000 with or without the mask. In b the shift and its comment stay as they are. Both readers also get a short description, since they now define the reading side for the rest of the class.

The masked copy deserves care because its bits are easy to read backwards: a set bit keeps the packed component and a clear bit takes the argument. I keep both tests and only swap what surrounds them. With mask 1, packed (3, 4), x = 9 and y = 7, `newX` comes from `b(packed)` and is 3, `newY` is the argument 7, and the result is (3, 7) as documented. No signature among the existing methods changes, so callers need no adjustment, and the small static calls should be easy for the JIT to inline.

A test should compare longs rather than floats. It should pin `pack(3f, -4f)` to 0x40400000C0800000L, check that b and c return what went in for negative values, negative zero and infinities, and hold each operation to a fixed result with a negative y. Scaling (1.5, -3) by 2 is a good case: it gives 0x40400000C0C00000 now and must give it afterwards. For the masked copy, all four combinations of the two mask bits are worth covering, since each must agree with the components it is supposed to select.

@@ -4,7 +4,8 @@
  */
 package unnamed;
 
-// Two floats packed into a long: x in the high 32 bits, y in the low 32 bits.
+// Two floats packed into a long: x in the high 32 bits, y in the low 32 bits. Only pack, b and c
+// work with that layout directly, and the other operations go through them.
 public final class hy9 {
    public final long a;
 
@@ -13,55 +14,69 @@
    }
 
    /**
+    * Packs two components into one long, the inverse of b and c, so x = 3 and y = -4 give a value
+    * that b reads as 3 and c reads as -4. Raw bits are kept, so a NaN payload or a negative zero
+    * goes in unchanged.
+    */
+   public static long pack(float x, float y) {
+      long xBits = (long) Float.floatToRawIntBits(x) << 32;
+      // The low half is masked with 0xffffffffL so that sign extension of negative y bits cannot
+      // overwrite x in the high half.
+      long yBits = Float.floatToRawIntBits(y) & 0xffffffffL;
+      return xBits | yBits;
+   }
+
+   /**
     * Each set bit in defaultMask keeps that component from packed, and each clear bit takes the
     * argument. For example, mask 1 with packed (3, 4), x = 9 and y = 7 gives (3, 7).
     */
    public static long a(long packed, float x, float y, int defaultMask) {
-      float newX = (defaultMask & 1) != 0 ? Float.intBitsToFloat((int)(packed >> 32)) : x;
-      float newY = (defaultMask & 2) != 0 ? Float.intBitsToFloat((int)(packed & 0xffffffffL)) : y;
-      // The low half is masked with 0xffffffffL so that sign extension of negative y bits cannot
-      // overwrite x in the high half.
-      return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+      float newX = (defaultMask & 1) != 0 ? b(packed) : x;
+      float newY = (defaultMask & 2) != 0 ? c(packed) : y;
+      return pack(newX, newY);
    }
 
+   /**
+    * Reads the x component, so packed (3, 4) gives 3.
+    */
    public static final float b(long packed) {
       // The shift by 32 followed by the int cast keeps exactly the high 32 bits.
       return Float.intBitsToFloat((int)(packed >> 32));
    }
 
+   /**
+    * Reads the y component, so packed (3, 4) gives 4.
+    */
    public static final float c(long packed) {
-      return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+      // The int cast alone keeps exactly the low 32 bits, so no mask is needed.
+      return Float.intBitsToFloat((int) packed);
    }
 
    /**
     * Subtracts componentwise, packed minus other, so (5, 2) minus (1, 3) gives (4, -1).
     */
    public static final long d(long packed, long other) {
-      float x = Float.intBitsToFloat((int)(packed >> 32)) - Float.intBitsToFloat((int)(other >> 32));
-      float y = Float.intBitsToFloat((int)(packed & 0xffffffffL)) - Float.intBitsToFloat((int)(other & 0xffffffffL));
-      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+      float x = b(packed) - b(other);
+      float y = c(packed) - c(other);
+      return pack(x, y);
    }
 
    /**
     * Adds componentwise, and the order of the sum does not change the result.
     */
    public static final long e(long packed, long other) {
-      float ownX = Float.intBitsToFloat((int)(packed >> 32));
-      float x = Float.intBitsToFloat((int)(other >> 32)) + ownX;
-      float ownY = Float.intBitsToFloat((int)(packed & 0xffffffffL));
-      float y = Float.intBitsToFloat((int)(other & 0xffffffffL)) + ownY;
-      long xBits = Float.floatToRawIntBits(x);
-      return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+      float x = b(other) + b(packed);
+      float y = c(other) + c(packed);
+      return pack(x, y);
    }
 
    /**
     * Multiplies both components by the same factor, so factor 2 turns (1.5, -3) into (3, -6).
     */
    public static final long f(float factor, long packed) {
-      float x = Float.intBitsToFloat((int)(packed >> 32)) * factor;
-      float y = Float.intBitsToFloat((int)(packed & 0xffffffffL)) * factor;
-      long xBits = Float.floatToRawIntBits(x);
-      return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+      float x = b(packed) * factor;
+      float y = c(packed) * factor;
+      return pack(x, y);
    }
 
    public static String g(long packed) {
